PDFView fails on pages with extreme proportions. A very tall page, such as a long receipt saved as one sheet, gets a single bitmap for its full height, which can exhaust memory or be too large for the canvas to draw. A very flat page rounds to a height of zero, and creating its bitmap throws. Either way one odd page can bring the app down. Tall pages should scroll and show sharply from top to bottom within bounded memory, and flat pages should take at least one pixel of height. Ordinary pages must be drawn as they are today.

Every page goes through renderPage, which creates an ARGB_8888 bitmap of exactly view.getWidth() by view.getHeight(). The width is the screen's, so it is modest, but the height is whatever onMeasure computed from heightPerWidth. Nothing bounds that product, and nothing makes sure it is above zero. Both ends of the range are reachable with a perfectly valid PDF.

Take the tall end first. A page of 200 by 14400 points in a view 1000 pixels wide has heightPerWidth 72, so it measures 72000 pixels high. At four bytes per pixel the bitmap needs 288,000,000 bytes. On many devices that is probably an OutOfMemoryError, and where the allocation succeeds, the platform's hardware canvas refuses bitmaps beyond a limit that is, as far as I know, around 100 MB. Nothing in renderPage catches either failure.

Now the flat end. A page of 3000 by 1 points in the same view gives 1000 times 0.00033, about 0.33, and Math.round turns that into 0. The test in showVisiblePages only asks for a width above zero, so such a page reaches renderPage near the visible part, and Bitmap.createBitmap rejects a height of zero with an IllegalArgumentException.

For the flat page the cure belongs in onMeasure: the measured height becomes at least 1. I prefer that to skipping zero-height pages in the loop, because the page then keeps a place in the scroll and renderPage has something legal to draw. The 3000 by 1 page measures 1000 by 1 and gets a bitmap of that size.

For the tall page the tempting cheap fix is to cap the bitmap's size and stretch it when drawing. Squeezing 72000 rows into a few thousand would make the text unreadable, which defeats a document viewer. Catching OutOfMemoryError and leaving the page blank is no better: the user opens a document and sees nothing. The class already holds only what is near the screen, page by page; the natural extension is to apply the same rule inside a page that is too tall.

So a page up to MAX_WHOLE_HEIGHT, 4096 pixels, is still drawn whole, with the null matrix it gets now. An A4 page of 595 by 842 points at 1000 pixels wide is about 1415 high and stays well on that side. Above the limit, renderPage takes the from and to positions that showVisiblePages already compares pages against, turns them into positions on the page, clamps them to its edges, and creates a bitmap only for that strip.

The matrix matters. With null, PdfRenderer scales the whole page to fill the bitmap, so a strip would show all 72000 rows squashed together. For a strip I pass a matrix that scales page points to view pixels by the view's width over the page's width, the same factor on both axes, and then moves the content up by the strip's top. In the example the scale is 5, and a strip starting at 1 is shifted by -1. Rounding of the measured height makes at most half a pixel of difference at the very end of the page.

PageView then has to know where its bitmap sits. It gets a bitmapTop next to bitmap, and onDraw uses it instead of the fixed 0. The one-argument setBitmap stays and means a top of 0, so the existing setBitmap(null) call in the loop keeps working. DynamicGardenActivity only uses recycle and fromFile(...).load() on the view, and neither of those signatures is touched.

The condition for redrawing must change too. Today a page is drawn again only if it has no bitmap or the bitmap has the wrong width. A strip can have the right width and still cover the wrong part. The new check asks whether the bitmap covers the part of the page that is on screen. For a page drawn whole that always holds once the width matches, so ordinary pages are redrawn exactly when they are now.

It is important to check against the screen and not against the wider from and to range. Comparing with the wider range would make the strip stale after a single pixel of scrolling, and every scroll event would render again. With from and to reaching one screen either side, as the class comment has it, a strip in the middle of a page lasts for a full screen of movement in either direction.

With a view 1000 by 1500 and the 72000 pixel page at the top, the first strip runs from 0 to 3000 and takes 12,000,000 bytes. It serves until the scroll position passes 1500. At 1501 the screen ends at 3001, the check fails, and the new strip runs from 1 to 4501, 18,000,000 bytes. That is the largest a strip gets in this view, however tall the page is.

A tall page that is near but not yet on screen has an empty visible part. Clamping puts both ends of it at the page's edge, 0 or the full height, and the strip drawn for that page touches the same edge, so it counts as drawn and is not rendered over and over. The strip itself is never empty, because the loop only reaches renderPage when the page overlaps the from and to range. I also release the old bitmap before creating the new one, so that two strips never have to fit in memory together.

Two things I leave alone. Rendering stays on the calling thread, as it is for whole pages now, so a tall page costs one render per screen or so of scrolling. A page that reports a width of zero points makes the ratio infinite today, and it still does; that is a broken page rather than an unusual shape, and it deserves its own decision.

Tests should pin down a few things. A page just under the limit gets a bitmap of its full height with bitmapTop 0. A page of 200 by 14400 points gets a bitmap no taller than three screens, keeps the same bitmap after a small scroll, and gets one covering the screen after a long scroll and at the very end of the page. A page of 3000 by 1 points measures one pixel high and loads without an exception. Whether the strip shows the right rows depends on real rendering, so that is best checked on a device as well.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
@@ -18,10 +19,18 @@
 /**
  * Shows the pages of a PDF file one under another, each fitted to the view's width, in a
  * vertical scroll. The platform's PdfRenderer draws the pages; only the pages on screen and
- * one screen above and below are held as bitmaps.
+ * one screen above and below are held as bitmaps, and of a very tall page only the part within
+ * that reach.
  */
 public class PDFView extends ScrollView {
     private static final String TAG = "PDFView";
+
+    /**
+     * Up to this height in pixels a page is drawn whole. The bitmap of a taller one, such as a
+     * long receipt on a single sheet, could exceed the memory or what a canvas accepts, so only
+     * a strip of it around the visible part is drawn.
+     */
+    private static final int MAX_WHOLE_HEIGHT = 4096;
 
     private ParcelFileDescriptor fileDescriptor;
     private PdfRenderer renderer;
@@ -102,7 +111,10 @@
         super.onDetachedFromWindow();
     }
 
-    /** Draws the pages near the visible part, and frees the bitmaps of the others. */
+    /**
+     * Draws the pages near the visible part, and frees the bitmaps of the others. A page of which
+     * only a strip is drawn is drawn again when the visible part leaves that strip.
+     */
     private void showVisiblePages() {
         if (renderer == null || pagesLayout == null || getHeight() == 0) {
             return;
@@ -112,8 +124,8 @@
         for (int i = 0; i < pagesLayout.getChildCount(); i++) {
             PageView view = (PageView) pagesLayout.getChildAt(i);
             if (view.getBottom() > from && view.getTop() < to && view.getWidth() > 0) {
-                if (view.bitmap == null || view.bitmap.getWidth() != view.getWidth()) {
-                    renderPage(i, view);
+                if (!isVisiblePartDrawn(view)) {
+                    renderPage(i, view, from, to);
                 }
             } else {
                 view.setBitmap(null);
@@ -121,13 +133,44 @@
         }
     }
 
-    private void renderPage(int index, PageView view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    /** Whether the page's bitmap fits its width and covers all of the page that is on screen. */
+    private boolean isVisiblePartDrawn(PageView view) {
+        int top = view.clampToPage(getScrollY() - view.getTop());
+        int bottom = view.clampToPage(getScrollY() + getHeight() - view.getTop());
+        return view.isDrawn(top, bottom);
+    }
+
+    /**
+     * Draws a page whole, or, if it is higher than {@link #MAX_WHOLE_HEIGHT}, the strip of it that
+     * lies between the scroll positions from and to.
+     */
+    private void renderPage(int index, PageView view, int from, int to) {
+        boolean whole = view.getHeight() <= MAX_WHOLE_HEIGHT;
+        int top = 0;
+        int bottom = view.getHeight();
+        if (!whole) {
+            top = view.clampToPage(from - view.getTop());
+            bottom = view.clampToPage(to - view.getTop());
+        }
+        // free the old bitmap first, so that the two need not fit in memory together
+        view.setBitmap(null);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), bottom - top, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         PdfRenderer.Page page = renderer.openPage(index);
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        // without a matrix the renderer fits the whole page into the bitmap
+        Matrix matrix = whole ? null : stripMatrix(page, view.getWidth(), top);
+        page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         page.close();
-        view.setBitmap(bitmap);
+        view.setBitmap(bitmap, top);
+    }
+
+    /** Scales the page to the given width and moves the strip that starts at top to the bitmap's top. */
+    private static Matrix stripMatrix(PdfRenderer.Page page, int width, int top) {
+        float scale = (float) width / page.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(0, -top);
+        return matrix;
     }
 
     /** Loads the named file into this view. */
@@ -143,10 +186,16 @@
         }
     }
 
-    /** One page: as wide as the view, as high as the page's proportions give; blank until drawn. */
+    /**
+     * One page: as wide as the view, as high as the page's proportions give, but at least one
+     * pixel; blank where it is not drawn.
+     */
     static class PageView extends View {
         private final float heightPerWidth;
+        /** The drawn page or strip of it, or null if nothing is drawn. */
         Bitmap bitmap;
+        /** Where on the page the bitmap starts, in pixels; 0 for a page drawn whole. */
+        int bitmapTop;
 
         PageView(Context context, int pageWidth, int pageHeight) {
             super(context);
@@ -156,22 +205,43 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            setMeasuredDimension(width, Math.round(width * heightPerWidth));
+            // a very flat page would round to 0, and there is no bitmap without height
+            int height = Math.max(1, Math.round(width * heightPerWidth));
+            setMeasuredDimension(width, height);
         }
 
         /** Shows the drawn page, or none, and frees the one shown before. */
         void setBitmap(Bitmap bitmap) {
+            setBitmap(bitmap, 0);
+        }
+
+        /** Shows a drawn strip that starts at top on the page, and frees the bitmap shown before. */
+        void setBitmap(Bitmap bitmap, int top) {
             if (this.bitmap != null) {
                 this.bitmap.recycle();
             }
             this.bitmap = bitmap;
+            bitmapTop = top;
             invalidate();
+        }
+
+        /** Whether a bitmap of the present width covers the page from top to bottom. */
+        boolean isDrawn(int top, int bottom) {
+            return bitmap != null
+                    && bitmap.getWidth() == getWidth()
+                    && bitmapTop <= top
+                    && bitmapTop + bitmap.getHeight() >= bottom;
+        }
+
+        /** The position on the page nearest to y, which may lie above or below the page. */
+        int clampToPage(int y) {
+            return Math.max(0, Math.min(y, getHeight()));
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, null);
+                canvas.drawBitmap(bitmap, 0, bitmapTop, null);
             }
         }
     }
